An answer the user has typed or picked but not yet sent is lost whenever the quiz screen shows its question again, for example after a trip to another app. The field comes back empty, or a previously recorded answer overwrites the new pick. Unsent input should stay as long as the same question is up and can still be answered, and should be part of the fragment's saved state. It must never appear under a different question. It should stop coming back once that input is recorded or the question is locked, and a locked answer must always display as recorded.

The screen treats its widgets as the only home of what the user has entered. Whenever showQuestion runs, it removes the radio buttons, clears the check and sets the text field to null. That is right when a new question arrives, but nothing in the method asks whether the question is new. A second call with the same question wipes the input just as thoroughly as a call with the next one.

That second call is easy to provoke. The presenter is attached in onStart and detached in onStop, so each return to the screen attaches it afresh, and it then probably delivers the current question again. Someone who half types an answer, switches to another app to check a fact and comes back would find an empty field. I infer the repeated delivery from the attach cycle; it still has to be checked in the presenter, but the view should withstand it either way.

There is a second way to lose input, in showAnswer. It writes the recorded answer straight into the widgets, whatever they hold. If a recorded answer arrives while the user is changing it, the change is overwritten even when canChange is true. Restoring input in showQuestion alone would therefore not be enough, because a following showAnswer would undo it.

Take a multiple-choice question with options 7 and 9, where 7 is recorded and may still be changed. The user picks 9 and leaves without submitting. Today, when the question is shown again, the check is cleared and showAnswer then checks 7. With the draft kept, draftOption is 9, showQuestion rebuilds the buttons and checks 9, and showAnswer sees a draft and leaves 9 alone. A text question behaves alike: with "Par" typed, a repeat of showQuestion gives an empty field now and "Par" afterwards, with the cursor at the end.

I considered the smaller route of skipping the clearing when the incoming question matches the one in the field. It would cover stop and start, since the views survive that, but the method also rebuilds the buttons, and showAnswer could not tell a user's pick from a recorded answer already on display. A small explicit draft answers both questions: is there unsent input, and what is it. It also gives the saved state something simple to hold.

The draft needs to know its question. I only rely on getters this class already uses, so keyOf builds a text from the type, label, wording, description, image address and every option's id and wording. This is deliberately strict. Two text questions might both ask "Who is this?" and differ only in the image, and carrying a name from one to the other would be worse than losing it. If any of those values changes between deliveries, the draft is dropped, which is no worse than today.

Input is captured through a checked-change listener on the radio group and a text watcher on the field. Both also fire when the code itself writes to the widgets, so a flag named filling is raised around those writes and onUserInput ignores anything that happens meanwhile. Without it, clearing the check in showQuestion would store an empty draft over the real one, and displaying a recorded answer would count as the user's own edit.

View creation needs the same protection. Android may put text back into the field while restoring view state, before the fragment starts, and that text may simply be an earlier recorded answer. So onCreateView raises filling when it hooks up the listeners and onStart lowers it before attaching the presenter. From then on, changes outside the class's own writes count as the user's.

A draft has to end, too. When an answer is recorded, what was sent is no longer unsent. The user can still alter the input while a request runs, however, because setSending only touches the progress bar and the submit button. I therefore mark the draft as sent in onSubmitClick, and any later input takes the mark away. In showAnswerRecorded only a draft that still carries the mark is dropped, so a change made during sending survives.

Locking ends it as well. When showAnswer arrives with canChange false, the draft is discarded and the check cleared before the recorded answer is displayed. The clearing matters when the recorded option matches none of the buttons: otherwise the unsent pick would stay checked beside a text saying the answer is locked. showError with locked true also forgets the draft but leaves the widgets as they are, so the user still sees what was refused, and it does not return with the next showing. Any other failure keeps the draft, which is when it is most useful.

The status texts keep their present rules. With a draft on screen and a changeable recorded answer, the line under it still shows game_answer_can_change, although the widgets hold the unsent input. A dedicated hint would need a new string resource, which goes beyond keeping the input.

For saved state, onSaveInstanceState writes the key, option and text, and onCreateView reads them back. That serves a fragment the system restores. QuestionActivity places a new QuestionFragment with a replace transaction, and if it does so again on recreation, the fresh instance starts without the saved values. Whether that call is limited to the first creation still has to be checked. The stop and start case does not depend on it.

Matching a recorded answer to a button moves into showRecordedAnswer with its comparison intact: the option's id as text or its wording. Picked "7" still checks option 7 when there is no draft. The public methods keep their signatures, the fragment keeps its implicit constructor, and the presenter still receives the chosen option and the text exactly as it does now.

Tests should first pin the repeat: enter something, call showQuestion with an equal question and then showAnswer with canChange true, and expect the entry to remain. Next, a question differing only in its image must start empty. A locked answer must replace the draft, including when it matches no option. For sending, showAnswerRecorded after a submit must leave nothing to restore, while a pick made between the submit and that call must come back. Finally, a recorded answer shown without any user input must not turn into a draft.

@@ -3,13 +3,17 @@
  * which drives every other change on screen. Widgets are bound once in onCreateView, and the
  * presenter is attached in onStart and detached in onStop, so its callbacks only arrive while the
  * fragment is started. showQuestion rebuilds the radio options and keeps the question in a field.
- * onSubmitClick and showAnswer match options against that field, so neither finds an option once
- * showNoGame has cleared it.
+ * onSubmitClick and showRecordedAnswer match options against that field, so neither finds an option
+ * once showNoGame has cleared it. What the user enters but has not sent is kept as a draft tied to
+ * its question: showQuestion puts it back when the same question is shown again, and it ends when
+ * it is recorded, when the question is locked or when another question arrives.
  */
 package app.dravano.ma.ui.game;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,22 @@
      * options in it.
      */
     private GameQuestion question;
+
+    private static final String STATE_DRAFT_KEY = "draftKey";
+    private static final String STATE_DRAFT_OPTION = "draftOption";
+    private static final String STATE_DRAFT_TEXT = "draftText";
+
+    /**
+     * Names the question the unsent input belongs to (see keyOf), or null when there is no draft.
+     * While a question is on screen, a draft always belongs to that question.
+     */
+    private String draftKey;
+    private int draftOption = View.NO_ID;
+    private String draftText;
+    /** True from a submit until the user changes the input again. */
+    private boolean draftSent;
+    /** True while code, not the user, writes to the inputs, so those writes don't become a draft. */
+    private boolean filling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +87,35 @@
         // Finishing the host activity also brings QuestionActivity's fade-out on close.
         view.findViewById(R.id.questionClose).setOnClickListener(v -> requireActivity().finish());
         submit.setOnClickListener(v -> onSubmitClick());
+        if (savedInstanceState != null) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+            draftOption = savedInstanceState.getInt(STATE_DRAFT_OPTION, View.NO_ID);
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
+        // Restoring the view state may write to the text field before onStart; that isn't user input.
+        filling = true;
+        options.setOnCheckedChangeListener((group, checkedId) -> onUserInput());
+        answerText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUserInput();
+            }
+        });
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        filling = false;
         presenter.attachView(this);
     }
 
@@ -80,6 +123,14 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+        outState.putInt(STATE_DRAFT_OPTION, draftOption);
+        outState.putString(STATE_DRAFT_TEXT, draftText);
     }
 
     private void onSubmitClick() {
@@ -91,6 +142,7 @@
                 if (option.getId() == options.getCheckedRadioButtonId()) chosen = option;
             }
         }
+        draftSent = true;
         // Both inputs go to the presenter, which reads only the one that fits the question type.
         presenter.submitAnswer(chosen, answerText.getText().toString());
     }
@@ -98,13 +150,16 @@
     @Override
     public void showQuestion(GameQuestion question) {
         this.question = question;
+        // A draft belongs to one question only; any other question starts empty.
+        if (!keyOf(question).equals(draftKey)) clearDraft();
+        filling = true;
         label.setText(question.getLabel());
         questionText.setText(question.getQuestion());
         description.setText(question.getDescription());
         description.setVisibility(TextUtils.isEmpty(question.getDescription()) ? View.GONE : View.VISIBLE);
         status.setVisibility(View.GONE);
         // Old buttons and the old check are dropped before the new ones are built, so a pick from
-        // the previous question can't carry over.
+        // the previous question can't carry over. A draft for this same question is put back below.
         options.removeAllViews();
         options.clearCheck();
         if (question.isMcq() && question.getOptions() != null) {
@@ -122,6 +177,12 @@
         // A new question starts answerable until showAnswer says otherwise; this also shows the
         // submit button again after showNoGame hid it.
         setInputEnabled(true);
+        if (draftKey != null) {
+            options.check(draftOption);
+            answerText.setText(draftText);
+            answerText.setSelection(answerText.length());
+        }
+        filling = false;
         if (TextUtils.isEmpty(question.getImageUrl())) {
             image.setVisibility(View.GONE);
         } else {
@@ -150,6 +211,54 @@
     public void showAnswer(GameAnswer answer, boolean canChange) {
         // With no question on screen there are no options to match, so a late answer is dropped.
         if (question == null) return;
+        filling = true;
+        if (!canChange && draftKey != null) {
+            // The draft can't be sent any more. Its pick is unchecked here because the recorded
+            // answer may match no option and would then leave it checked.
+            clearDraft();
+            options.clearCheck();
+        }
+        // A draft that can still be sent is newer than the recorded answer, so it stays on screen.
+        if (draftKey == null) showRecordedAnswer(answer);
+        filling = false;
+        // A locked answer hides submit and disables the text field and every radio button.
+        setInputEnabled(canChange);
+        status.setVisibility(View.VISIBLE);
+        status.setText(canChange ? R.string.game_answer_can_change : R.string.game_answer_locked);
+    }
+
+    @Override
+    public void showAnswerRecorded() {
+        status.setVisibility(View.VISIBLE);
+        status.setText(R.string.game_answer_recorded);
+        // Input changed while the request ran is not what was recorded, so it stays a draft.
+        if (draftSent) clearDraft();
+    }
+
+    @Override
+    public void showAnswerMissing() {
+        status.setVisibility(View.VISIBLE);
+        status.setText(R.string.game_answer_missing);
+    }
+
+    @Override
+    public void setSending(boolean sending) {
+        // Disabling submit while a request runs keeps a second tap from sending the answer twice.
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!sending);
+    }
+
+    @Override
+    public void showError(boolean locked) {
+        status.setVisibility(View.VISIBLE);
+        // After a lock the input stays visible but is not put back later; other failures keep it.
+        if (locked) clearDraft();
+        // A locked question shows the same text as a locked answer; any other failure shows the
+        // generic failure text.
+        status.setText(locked ? R.string.game_answer_locked : R.string.game_answer_failed);
+    }
+
+    private void showRecordedAnswer(GameAnswer answer) {
         if (question.isMcq()) {
             for (GameQuestion.Options option : question.getOptions()) {
                 String picked = answer.getAnswer_option();
@@ -163,37 +272,39 @@
         } else {
             answerText.setText(answer.getAnswer_text());
         }
-        // A locked answer hides submit and disables the text field and every radio button.
-        setInputEnabled(canChange);
-        status.setVisibility(View.VISIBLE);
-        status.setText(canChange ? R.string.game_answer_can_change : R.string.game_answer_locked);
-    }
-
-    @Override
-    public void showAnswerRecorded() {
-        status.setVisibility(View.VISIBLE);
-        status.setText(R.string.game_answer_recorded);
-    }
-
-    @Override
-    public void showAnswerMissing() {
-        status.setVisibility(View.VISIBLE);
-        status.setText(R.string.game_answer_missing);
-    }
-
-    @Override
-    public void setSending(boolean sending) {
-        // Disabling submit while a request runs keeps a second tap from sending the answer twice.
-        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
-        submit.setEnabled(!sending);
-    }
-
-    @Override
-    public void showError(boolean locked) {
-        status.setVisibility(View.VISIBLE);
-        // A locked question shows the same text as a locked answer; any other failure shows the
-        // generic failure text.
-        status.setText(locked ? R.string.game_answer_locked : R.string.game_answer_failed);
+    }
+
+    private void onUserInput() {
+        if (filling || question == null) return;
+        if (draftKey == null) draftKey = keyOf(question);
+        draftOption = options.getCheckedRadioButtonId();
+        draftText = answerText.getText().toString();
+        draftSent = false;
+    }
+
+    private void clearDraft() {
+        draftKey = null;
+        draftOption = View.NO_ID;
+        draftText = null;
+        draftSent = false;
+    }
+
+    /**
+     * Covers everything the user sees of a question, so two questions that differ only in their
+     * image, for example, never share a draft.
+     */
+    private static String keyOf(GameQuestion question) {
+        StringBuilder key = new StringBuilder(question.isMcq() ? "mcq" : "text");
+        key.append('\n').append(question.getLabel());
+        key.append('\n').append(question.getQuestion());
+        key.append('\n').append(question.getDescription());
+        key.append('\n').append(question.getImageUrl());
+        if (question.getOptions() != null) {
+            for (GameQuestion.Options option : question.getOptions()) {
+                key.append('\n').append(option.getId()).append(' ').append(option.getOption());
+            }
+        }
+        return key.toString();
     }
 
     /**
